Each level screen builds a subject book's file name and on-device path by hand. It glues together the internal storage path, the app folder, a separator, the base name and ".pdf". There is also no single list of the subject books, so any screen that wants to know which books are already on the device has to repeat every name itself.

The shared constants should offer three things: the full list of subject books and their demo counterparts, each book's PDF file name and local path, and whether that book is already downloaded. Paths should then be built the same way everywhere.

The constants class holds base names for every subject PDF in pairs: a full name such as ENGLISH_JR_KG ("english_jr_kg") and a demo name such as ENGLISH_JR_KG_DEMO ("english_jr_kg_demo"). It also holds EXTENTION_PDF, FOLDER_PATH (which is BuildConfig.FOLDER_NAME), and LOCAL_PATH. LOCAL_PATH is the internal storage path plus the folder name with no trailing separator. Its own comment warns that callers must add File.separator before a file name. The class offers nothing that turns a base name into a file name or a path. Its only method, getAPKPath, covers the APK.

So the knowledge of how a book sits on disk lives in the screens. The junior level screen writes StorageUtil.getInternalStoragePath()+AppConstant.FOLDER_PATH+File.separator+pdfName+AppConstant.EXTENTION_PDF into an intent extra. It calls downloadPDF with pdfName plus the extension. The senior and BalBhavan screens call openPDF with the same kind of base names, so they probably repeat the same concatenation. If one of them forgets the separator or the extension, the book is simply not found. Nothing in this class would catch that.

The second gap is the missing list. There are twelve full base names and twelve demo names. A feature such as showing which books are already downloaded would today need its own copy of all twenty-four constants, which goes stale the moment a subject is added.

I want three small helpers. getPdfFileName appends EXTENTION_PDF to a base name. getLocalPdfPath returns the on-device path of a book. isPdfDownloaded reports whether a regular file exists at that path. Next to the pair constants I also want two read-only lists: SUBJECT_PDFS holds the full names in declaration order, and SUBJECT_PDFS_DEMO holds the demo names at matching indices. That way index i of one list is always the counterpart of index i in the other.

The code itself suggests an alternative for getLocalPdfPath: reuse LOCAL_PATH and add a separator. I prefer to repeat the expression the level screen already uses, StorageUtil.getInternalStoragePath() + FOLDER_PATH + File.separator + file name, and evaluate it at call time. LOCAL_PATH is a static final computed once when the class loads. The screen computes the storage path each time it opens a book. Reading it at call time keeps the helper giving exactly what the screen gives today, even if the storage path could change after class load. Both forms probably agree in practice, but matching the live call is the safer promise. LOCAL_PATH and its meaning stay as they are. Its comment gains a pointer to the new helper, because it tells callers to add the separator themselves.

For the lists I use Collections.unmodifiableList over Arrays.asList. PRODUCT_ID_STUDENT and PRODUCT_ID_TEACHER are mutable ArrayLists, but the book list is a catalogue, and a screen clearing or reordering it would silently break every other screen. This needs two imports, java.util.Collections and java.util.List.

I deliberately do not add a helper that chooses between the full and the demo name. That choice depends on whether the standard is registered, and it stays in the screens exactly as it is now. The lists only pair the names up. They do not decide which one a user gets. The existing constants keep their literal values, and the product ID lists, package names and shared selection fields are untouched.

Take ENGLISH_JR_KG as an example. getPdfFileName gives "english_jr_kg.pdf". With FOLDER_NAME "PlaygroupApp", getLocalPdfPath gives the internal storage path followed by "PlaygroupApp/english_jr_kg.pdf". That is the same string the junior screen currently places in MEDIA_PATH, since its expression is identical. Today the only way to get that string is to write the concatenation out in the screen. For CHALO_SARJAN_BALBHAVAN_DEMO, the file name becomes "chalo_sarjan_balbhavan_demo.pdf". SUBJECT_PDFS.indexOf(CHALO_SARJAN_BALBHAVAN) is 11, and SUBJECT_PDFS_DEMO.get(11) is CHALO_SARJAN_BALBHAVAN_DEMO.

There are some edge cases. isPdfDownloaded uses File.isFile rather than exists, so a directory that happens to carry the book's name does not count as a downloaded book. A partly written file still counts as present. The download code probably writes to a temporary location first, but that has to be checked before relying on the result to mean "complete". A null base name yields "null.pdf" and a path that does not exist, which matches what the screens' own concatenation would do. The helpers are meant to be called with the constants, so I add no special handling. Calling the lists from any screen triggers class loading, just as touching any other constant here already does.

A test should pin down five things. getPdfFileName of each full and demo constant ends in ".pdf" and starts with the base name. getLocalPdfPath equals the hand-built expression from the junior screen for the same name. Both lists have the same size, twelve. Each demo entry equals its full entry plus "_demo". Attempting to add to either list throws UnsupportedOperationException. Existing callers keep compiling and behaving the same, because nothing they reference changes. Moving the screens onto the helpers is a follow-up for those files.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstant {
 	public static final String IDEAL = ".Ideal";
@@ -44,6 +46,7 @@
 	/**
 	 * Built like the internal paths in BalBhavanActivity (internal storage path plus folder name),
 	 * but without a trailing separator, so callers must add File.separator before a file name.
+	 * getLocalPdfPath adds it for subject PDFs, reading the storage path at call time instead.
 	 */
 	public static final String LOCAL_PATH = StorageUtil.getInternalStoragePath() + BuildConfig.FOLDER_NAME;
 	
@@ -88,7 +91,8 @@
 	/**
 	 * Base names of subject PDFs; BalBhavanActivity appends EXTENTION_PDF to the BALBHAVAN pair
 	 * and picks the _DEMO form when the standard is not registered, e.g. PA_PA_PAGALI_BALBHAVAN
-	 * becomes "pa_pa_pagali_balbhavan.pdf".
+	 * becomes "pa_pa_pagali_balbhavan.pdf". getPdfFileName performs the same append, and
+	 * SUBJECT_PDFS / SUBJECT_PDFS_DEMO list every pair in declaration order.
 	 */
 	public static final String ENGLISH_JR_KG ="english_jr_kg";
 	public static final String ENGLISH_JR_KG_DEMO ="english_jr_kg_demo";
@@ -131,6 +135,38 @@
 
 	public static final String CHALO_SARJAN_BALBHAVAN ="chalo_sarjan_balbhavan";
 	public static final String CHALO_SARJAN_BALBHAVAN_DEMO ="chalo_sarjan_balbhavan_demo";
+
+	/**
+	 * Every full subject PDF base name above, in declaration order. The _DEMO counterpart of each
+	 * entry sits at the same index of SUBJECT_PDFS_DEMO. Both lists are read-only.
+	 */
+	public static final List<String> SUBJECT_PDFS = Collections.unmodifiableList(Arrays.asList(
+			ENGLISH_JR_KG,
+			ENGLISH_SR_KG,
+			MATHS_JR_KG,
+			MATHS_SR_KG,
+			GUJARATI_JR_KG,
+			GUJARATI_SR_KG,
+			APNI_AAS_PASS_JR_KG,
+			APNI_ASSPASS_SR_KG,
+			CHALO_SARJAN_KARIYE_JR_KG,
+			CHALO_SARJAN_SR_KG,
+			PA_PA_PAGALI_BALBHAVAN,
+			CHALO_SARJAN_BALBHAVAN));
+
+	public static final List<String> SUBJECT_PDFS_DEMO = Collections.unmodifiableList(Arrays.asList(
+			ENGLISH_JR_KG_DEMO,
+			ENGLISH_SR_KG_DEMO,
+			MATHS_JR_KG_DEMO,
+			MATHS_SR_KG_DEMO,
+			GUJARATI_JR_KG_DEMO,
+			GUJARATI_SR_KG_DEMO,
+			APNI_AAS_PASS_JR_KG_DEMO,
+			APNI_ASSPASS_SR_KG_DEMO,
+			CHALO_SARJAN_KARIYE_JR_KG_DEMO,
+			CHALO_SARJAN_SR_KG_DEMO,
+			PA_PA_PAGALI_BALBHAVAN_DEMO,
+			CHALO_SARJAN_BALBHAVAN_DEMO));
 
 	public static int STUDENT_ID =BuildConfig.STUDENT_ID;
 	public static int TEACHER_ID =BuildConfig.TEACHER_ID;
@@ -180,4 +216,27 @@
 		return context.getFilesDir()+File.separator+APK_NAME;
 	}
 
+	/**
+	 * Appends EXTENTION_PDF to a subject base name, e.g. ENGLISH_JR_KG gives "english_jr_kg.pdf".
+	 */
+	public static String getPdfFileName(String pdfName){
+		return pdfName + EXTENTION_PDF;
+	}
+
+	/**
+	 * Builds the on-device path of a subject PDF the same way the level screens do, reading the
+	 * internal storage path at call time rather than at class load like LOCAL_PATH.
+	 */
+	public static String getLocalPdfPath(String pdfName){
+		return StorageUtil.getInternalStoragePath() + FOLDER_PATH + File.separator + getPdfFileName(pdfName);
+	}
+
+	/**
+	 * True when a regular file already exists at getLocalPdfPath for the given base name.
+	 */
+	public static boolean isPdfDownloaded(String pdfName){
+		File file = new File(getLocalPdfPath(pdfName));
+		return file.isFile();
+	}
+
 }
